The poster carousel always opens on the second poster, or on the only one if there is just one. Someone who keeps sharing the same poster has to swipe back to it on every visit.

Open the carousel on the poster that last reached the share dialog, with the position label matching. This should still find the right poster if the list has since been reordered or extended. If no poster has been shared yet, or the remembered one is no longer listed, keep today's opening page. A poster that never got as far as the share dialog must not be remembered.

Today setData attaches the adapter and then calls viewPager.setCurrentItem(1), so the opening page is a fixed number. Nothing about earlier use enters into it. After that call, num is read back from the pager and the label is written as num + 1, so whatever page the pager settles on also drives the label.

The need follows from that constant. Sharing is a repeated act, and a user who favours one poster pays for the fixed start with the same swipes each time. The information required to do better already passes through httpMadePoster: the poster's id goes out as tid, and onResourceReady is the moment when the finished image is handed to ShareDialogUtils.showDialog. What is missing is something that carries the id from there to the next run of setData.

I store the id rather than the page index. An index would be simpler, but it is only meaningful for the exact list it came from. Take posters with ids 11, 12, 13 and 14, where the user shares 14 at index 3. If a later list reads 15, 11, 12, 13, 14, a remembered 3 would open poster 13, which is wrong without any sign of it. Looking up the id gives index 4 and the right poster.

For storage I use SharedPreferencesUtils, because this code already reads uid and tokens through getString and stores values with saveString in the same way. The value has to outlive the screen, so a field would not do. The key is new, lastPosterId, and no existing entry changes its meaning. I still have to check that no other part of the program uses that name. The entry belongs to the device and not to an account, which seems acceptable for a starting page: at worst a second user begins on a different poster and swipes as before.

The moment of saving matters. Saving when the button is pressed would remember posters whose request fails or whose image never loads. Saving in onResourceReady, just before the dialog opens, ties the memory to a poster that really got as far as being shareable. It does not prove that the user completed the share, since the dialog can be dismissed, but it is the last point here where the poster's id and the ready image are both at hand.

There is a subtlety with num. The request is asynchronous, and num follows the visible page, so reading mDatas.get(num) again inside the callback could pick up a different poster if the page changed in the meantime. I therefore take the id once at the start of httpMadePoster, in a final local, and use that same value both for tid and for what is remembered. The tid that goes to the server is built exactly as before, with the id concatenated to an empty string, so the request does not change.

Choosing the page goes into a small method, getStartPage, which compares each poster's id, in that same string form, with the stored one. If nothing is stored, or no poster matches, it returns 1, the number setData uses now. The pager's own clamping continues to cover the single-poster list, so I do not repeat that arithmetic. If two entries ever shared an id, the first would win, which is harmless because both would ask for the same tid.

With the four ids above and 14 shared last, the present lines give num 1 and the label 2. The new lines give num 3 and the label 4. With nothing remembered, both give num 1 and the label 2. With a single poster, id 11, that was shared last, the lookup returns 0 and the label reads 1, the same as the clamped result today. If 14 has been withdrawn and only 11, 12 and 13 remain, the search finds nothing and the carousel opens at index 1 as it does now.

The comment at the top of setData describes the fixed call and what num becomes for one poster and for several, so it has to be reworded to stay true. Callers need no change: BusinessCenter1Activity starts this screen with a plain Intent, and that still works. The only difference it can notice is the opening page once a poster has reached the dialog.

A test should pin down the lookup first: no stored id, a stored id at the first, middle and last position, a stored id that is missing from the list, and a reordered list. It should also check that the label agrees with the pager in each case. On the saving side, it should confirm that a failed image load leaves the earlier remembered id alone, and that changing the page while a request is running still stores the id that was sent as tid.

@@ -109,6 +109,14 @@
     private final String mimeType = "text/html";
     private final String encoding = "utf-8";
     /**
+     * Shared preferences key for the id of the poster last handed to the share dialog.
+     */
+    private static final String KEY_LAST_POSTER_ID = "lastPosterId";
+    /**
+     * Page the carousel opens on when no remembered poster is found in the list.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
      * Image URL of the most recently made poster, set only in httpMadePoster's success branch.
      */
     private String url;
@@ -197,9 +205,10 @@
 
     private void setData(List<PosterBean.Images> datas) {
         if (datas.size() > 0) {
-            // The label is written from num and then again after setCurrentItem(1). ViewPager
-            // clamps that index to the last page, so with one poster num becomes 0 and the label
-            // reads 1. With two or more posters num becomes 1 and the label reads 2.
+            // The label is written from num and then again after setCurrentItem, which moves to
+            // the page chosen by getStartPage. ViewPager clamps that index to the last page, so
+            // with one poster num becomes 0 and the label reads 1. With two or more posters and
+            // no remembered one among them, num becomes 1 and the label reads 2.
             tvPosition.setText((num + 1) + "");
             tvNum.setText(" /" + datas.size());
             // The adapter wraps the mDatas field, not the datas argument; in the only call shown
@@ -207,12 +216,31 @@
             myViewpagerAdapter = new MyViewpagerAdapter(mInstance, mDatas);
             viewPager.setAdapter(myViewpagerAdapter);
             myViewpagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(getStartPage(datas));
             num = viewPager.getCurrentItem();
             tvPosition.setText((num + 1) + "");
             // The adapter reports back to look(int) through this listener.
             myViewpagerAdapter.setLookMoreListener(this);
         }
+    }
+
+    /**
+     * Picks the page the carousel opens on: the poster last handed to the share dialog, or
+     * DEFAULT_PAGE when nothing is remembered or that poster is no longer listed.
+     */
+    private int getStartPage(List<PosterBean.Images> datas) {
+        String lastPosterId = SharedPreferencesUtils.getString(mInstance, KEY_LAST_POSTER_ID, "");
+        if (lastPosterId != null && !lastPosterId.equals("")) {
+            // Matched by id and not by position, because the poster may sit at another index in
+            // a list that was stored later.
+            for (int i = 0; i < datas.size(); i++) {
+                String posterId = datas.get(i).getId() + "";
+                if (posterId.equals(lastPosterId)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_PAGE;
     }
 
     private void initListener() {
@@ -366,8 +394,10 @@
         // failed, exception from Glide, unsuccessful response, null body and network failure.
         ProgressDialogUtils.createLoadingDialog(mInstance);
         Map<String, String> params = new HashMap<>();
-        // tid is the id of the poster at the selected index num.
-        params.put("tid", mDatas.get(num).getId() + "");
+        // tid is the id of the poster at the selected index num. It is read once here, so the id
+        // remembered in onResourceReady is the one requested even if num changes meanwhile.
+        final String posterId = mDatas.get(num).getId() + "";
+        params.put("tid", posterId);
         params.put("user_id", SharedPreferencesUtils.getString(mInstance, "uid", ""));
         params.put("userToken", SharedPreferencesUtils.getString(mInstance, "user_token", ""));
         params.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
@@ -396,6 +426,9 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                         ProgressDialogUtils.cancelLoadingDialog();
+                                        // Remembered only now that the image is ready to share,
+                                        // so a failed request keeps the earlier poster.
+                                        SharedPreferencesUtils.saveString(mInstance, KEY_LAST_POSTER_ID, posterId);
                                         ShareDialogUtils.showDialog(mInstance, resource, 1, 1);
                                     }
 
